The exam footer view keeps state it does not need. It holds its own copy of the Context that the framework already gives every view, and each constructor has to remember to fill that copy before init runs. setViewsVisible also looks up the word, sentence and answer-sheet entries by id again on every call, and reads the chapter type up to three times, even though init has already bound those same views. The footer should rely on what the view already holds. Visibility for every chapter type must stay exactly as it is today.

Right now the class declares a private Context field. Each constructor calls super and then assigns that field, and the field's comment says this must happen before init runs because init inflates through it. init passes the field to LayoutInflater.from. This repeats something the base class already does. The View constructor that super(context) and super(context, attrs) reach keeps the context, and getContext() returns it. So the field adds no information. It only adds an ordering rule: if a third constructor were ever added and forgot the assignment, init would pass null to LayoutInflater.from and crash during inflation. With getContext() that mistake cannot happen, because the context is in place as soon as super returns.

init already finds R.id.btn_open_point_word, R.id.btn_open_point_sentence and R.id.btn_answer_sheet and keeps them in layoutOpenPointWord, btnOpenPointSentence and layoutOpenAnswerSheet. setViewsVisible ignores those fields and calls findViewById for the same ids again, seven calls spread over an if/else with a nested if/else. It also calls activity.getChapterType() up to three times. The branching hides a simple rule: word and sentence are hidden exactly when the type is 3 or 8, and the answer sheet is hidden when the type is 3, 8 or 4.

Both problems have the same cause, which is state or lookups that repeat what the view already has. That is why I treat them as one cleanup and not as two unrelated tidy-ups. After the change the view inflates through its own context, and every visibility switch goes through the references bound in init, the same way setBottomVisible already uses layoutBottom1 and layoutBottom2.

For setViewsVisible I read the chapter type once into a local and derive one boolean for the type 3 or 8 case. Each of the three entries then gets a single setVisibility call with a ternary that yields GONE or VISIBLE. The answer sheet's condition is that boolean or the type being 4. I also considered keeping the if/else shape and only swapping the findViewById calls for the fields. That removes the repeated lookups but keeps seven setVisibility calls and the nested branch, and the nesting is the hard part to read. The ternary form matches the style setBottomVisible already uses.

The results must match the current lines for every type. For type 3 the current code takes the first branch and sets all three to GONE. The new code sets the boolean to true, so word and sentence get GONE and the answer sheet gets GONE. Type 8 behaves the same way. For type 4 the current code takes the else branch, so word and sentence become VISIBLE and the nested check hides the answer sheet. The new code has the boolean false, so word and sentence get VISIBLE, and because the type equals 4 the answer sheet gets GONE. For any other type, for example 1, the current code makes all three VISIBLE, and so does the new code. The outcomes match for all cases.

Are the fields really the same views that findViewById returns? init assigns them from exactly those three ids, on the same view and after the same inflation, and nothing reassigns them. If the layout contained an id twice, findViewById would return the first match both in init and in setViewsVisible, so the switch would still reach the same view. The getters the activity uses for its guide list hand out these same references, so the views the guide points at are exactly the ones whose visibility changes. That was already true, but now it holds by construction and not by coincidence.

Reading getChapterType once instead of up to three times only matters if the method has side effects or can return different values between calls. It is probably a plain getter on the activity. With a side-effect-free getter the single read is equivalent, and it is clearer because all three decisions are made from one value.

Removing the field means the comments that describe it must change. The field comment goes away together with the field. The javadoc on init says it runs after context is set, which refers to the assignment that no longer exists. I reword it to say it runs after the superclass constructor has attached the context. I also add setViewsVisible to the list of methods that use the cached views, since that is now true. The class-level description and the constructor comment stay accurate as they are. The Context import stays, because both constructor signatures still take a Context.

For callers nothing changes. The activity sets the listener, calls setViewsVisible with itself, toggles the bottom rows with setBottomVisible, and collects the four views through the getters. None of those signatures or return values move. The field was private, so no other class could have read it. Layout inflation still attaches to this view with the same layout resource.

A test should pin down the visibility matrix, because that is the logic that changes shape. Using a stubbed activity whose getChapterType returns 3, 8, 4 and an ordinary value such as 1, the test should check the visibility of the three entries through the public getters: all GONE for 3 and 8; word and sentence VISIBLE with the answer sheet GONE for 4; all VISIBLE for 1. It should also call setViewsVisible twice in a row with different types, for example 3 and then 1, to show that a later call restores visibility and not only hides. A simple construction test with each constructor confirms that inflation through getContext() succeeds and that the getters return non-null views.

@@ -17,10 +17,6 @@
 import cn.li4.zhentibanlv.activity.ExamPadActivity;
 
 public class ExamFooterView extends LinearLayout {
-    /**
-     * Stored before init runs, because init inflates through it.
-     */
-    private Context context;
     private LinearLayout layoutOpenAnswerSheet;
     private LinearLayout layoutOpenPointWord;
     private ImageView btnOpenNav;
@@ -69,11 +65,11 @@
     }
 
     /**
-     * Runs once from each constructor after context is set. It caches views by id so the getters
-     * and setBottomVisible can use them.
+     * Runs once from each constructor after the superclass constructor has attached the context.
+     * It caches views by id so the getters, setBottomVisible and setViewsVisible can use them.
      */
     private void init() {
-        LayoutInflater.from(context).inflate(R.layout.layout_exam_pad_footer, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_exam_pad_footer, this, true);
         layoutBottom1 = (LinearLayout) findViewById(R.id.layout_exam_bottom1);
         layoutBottom2 = (LinearLayout) findViewById(R.id.layout_exam_bottom2);
 
@@ -118,19 +114,11 @@
      * answer sheet gone.
      */
     public void setViewsVisible(ExamPadActivity activity) {
-        if (activity.getChapterType() == 3 || activity.getChapterType() == 8) {
-            findViewById(R.id.btn_open_point_word).setVisibility(GONE);
-            findViewById(R.id.btn_open_point_sentence).setVisibility(GONE);
-            findViewById(R.id.btn_answer_sheet).setVisibility(GONE);
-        } else {
-            findViewById(R.id.btn_open_point_word).setVisibility(VISIBLE);
-            findViewById(R.id.btn_open_point_sentence).setVisibility(VISIBLE);
-            if (activity.getChapterType() == 4) {
-                findViewById(R.id.btn_answer_sheet).setVisibility(GONE);
-            } else {
-                findViewById(R.id.btn_answer_sheet).setVisibility(VISIBLE);
-            }
-        }
+        int chapterType = activity.getChapterType();
+        boolean hidePoints = chapterType == 3 || chapterType == 8;
+        layoutOpenPointWord.setVisibility(hidePoints ? GONE : VISIBLE);
+        btnOpenPointSentence.setVisibility(hidePoints ? GONE : VISIBLE);
+        layoutOpenAnswerSheet.setVisibility(hidePoints || chapterType == 4 ? GONE : VISIBLE);
     }
 
     /**
@@ -138,13 +126,11 @@
      */
     public ExamFooterView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public ExamFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 }
